LabelSpec silently turns an out-of-range start or end alignment into a different one: 257 is kept as 1, so a wrong argument looks like a valid alignment and compares equal to it. Such values should be refused with an IllegalArgumentException naming the alignment and value; values that fit stay as they are.

The constructor takes both alignments as ints and stores each through a plain `(byte)` cast. The cast keeps only the low 8 bits, so the stored value can differ from the one passed, and nothing signals it. The comment above the assignments even describes this: 257 becomes 1, and equals and hashCode then work on the narrowed value. A spec built from a bad argument is therefore indistinguishable from a correct one, and the mistake probably surfaces only as a label that is laid out oddly.

I want the failure at the point where the bad value comes in. Clamping is the obvious alternative, but it would turn 257 into 127, which is still an alignment nobody asked for. Widening the fields to int would keep the value, but they are public bytes, and changing their type could break code that reads them. Refusing the value keeps the field types and the constructor signature. Both alignments need the same check, so one small private helper does the narrowing and takes the parameter name for the message.

The check casts first and then compares the byte with the original int. That accepts exactly -128 to 127 without spelling out bounds. With startAlignment 257, the present code stores 1; the new code throws IllegalArgumentException with "startAlignment does not fit in a byte: 257". With startAlignment 2, both store 2, and -1 still stores -1. The value to be careful about is 255: today it is stored as -1, and from now on it is refused. A caller that treats alignments as unsigned bytes would notice this, so the call sites still have to be checked for it; I expect they pass small constants.

The comment about keeping the low 8 bits becomes false and has to be rewritten with the assignments. A test should pin down that -128 and 127 are accepted and stored unchanged, that -129, 128 and 257 are refused for each of the two alignments, and that the message names the right one.

@@ -34,14 +34,24 @@
         this.endIcon = endIcon;
         this.endIconSize = endIconSize;
         this.iconPadding = iconPadding;
-        // The cast keeps only the low 8 bits, so 257 is stored as 1, and equals and hashCode see
-        // that narrowed value.
-        this.startAlignment = (byte) startAlignment;
-        this.endAlignment = (byte) endAlignment;
+        // An alignment that does not fit in a byte is rejected, so 257 cannot pass for 1, and
+        // equals and hashCode see the value the caller passed.
+        this.startAlignment = narrowAlignment("startAlignment", startAlignment);
+        this.endAlignment = narrowAlignment("endAlignment", endAlignment);
         this.labelSize = labelSize;
         this.labelPadding = labelPadding;
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
+    }
+
+    private static byte narrowAlignment(String name, int alignment) {
+        byte narrowed = (byte) alignment;
+        // The cast drops the high bits, so the two differ exactly when the value is outside the
+        // byte range.
+        if (narrowed != alignment) {
+            throw new IllegalArgumentException(name + " does not fit in a byte: " + alignment);
+        }
+        return narrowed;
     }
 
     public final boolean equals(Object obj) {
